The tests that check what the client holds after a respawn, a dimension change or a relog can pass even when no sync arrives. The client copy already has the right values from login, and nothing clears it before each step. The return from the end and the relog are not checked on the client at all. The forged-packet test looks only at points. I want each of these checks to fail whenever the client was not really resynced, or whenever a forged message changes any field. Otherwise a missing or partial sync goes unnoticed.

Today the respawn and dimension-change test logs in with points 7 and runs /kill and then /dimension the_nether. After each command it asserts that a PlayerVariablesSyncMessage went to the client and that the client copy shows points 7. But the login sync put 7 on the client already. If the mod sent the packet and it was never applied, or applied only in part, clientVars().points would still read 7 and the assertion would hold. The packet check proves that something was sent. The value check proves nothing that was not already true before the command.

The other tests have the same blind spot or worse. The round trip to the end compares only the server's saved text with the tag it logged in with, so the client is never looked at after the way back. The relog test checks only vars(), the server side, so a client that comes back with default values would pass. The forged-packet test logs in with points 7, sends a PlayerVariablesSyncMessage whose points are 99 to the server, and then checks only points on both sides. The forged PlayerVariables holds defaults in every other field, so a server that wrongly applied it could wipe the clan and the rest, and the test would not see it as long as points somehow stayed at 7.

The cause in the first three cases is the same. A check that the client matches the server means nothing if the client matched before the step. So before each step that must resend the variables, I want to put the client copy into a state no sync would produce. Then a match afterwards can only come from a sync that arrived and was applied. I plan a small helper, blankClientVars, that walks PlayerVariables.class.getFields() the same way everyVariableSet does. It sets doubles to -1, Strings to "-" and anything else to false on the object clientVars() returns. Reusing the same reflection loop keeps the two helpers in step: a field that everyVariableSet fills is also a field the blanking touches. It also means a new variable is covered without anyone editing the tests.

I considered just switching the respawn test to compare saved(vars()) with saved(clientVars()) without blanking. But that has the same flaw: both sides agree from login, so equality holds whether or not a sync happened. Another option is to change the server value before each command and look for it on the client. That would be stronger in one way, but there is no command in these tests that changes a variable without also syncing it. It would also tie the test to the upgrade panel. Blanking the client needs nothing from the mod.

The helper only works if clientVars() returns the live client-side object and not a copy. That is probably so, since the forged test builds a PlayerVariables and sets points on it directly, and these are plain mutable fields. If the client replaces the object on sync, the check still works, because clientVars() would then return the new object. The chosen blank values also need to differ from anything a sync carries. everyVariableSet numbers the doubles and Strings from one shared counter, 1, 2, 3 and so on, giving a String "s" plus its number; the explicit tags here use points 5 and 7 and expect chakra_max 100. So -1 and "-" never collide. Booleans are weaker. In a points-only login their defaults are probably false, so blanking them to false shows nothing for those fields. That is why the end test keeps everyVariableSet, where every boolean is true and a lost one shows.

For the respawn loop, the helper runs before each command. The points 7 check stays, and a comparison of saved(vars()) with saved(clientVars()) joins it, with the command as the message so a failure names the step. Take /kill as an example. Under the present lines, with a sync that is sent but never applied, the client reads 7 and the test passes. Under the new lines the client reads -1 right before /kill. Without an applied sync it still reads -1, so assertEquals(7, ...) fails. With a real sync it reads 7, and the saved texts match field for field. Comparing the saved text against vars() and not against the login tag is deliberate: /kill resets has_pure_land_seal, so the server's current state is the right reference.

The end test splits the run into /dimension the_end, then the blanking, then /dimension overworld on its own. That lets it assert that the way back sent a PlayerVariablesSyncMessage, as the nether step already does, and that saved(clientVars()) equals before.toString(). The server check stays as it is. The relog test blanks the client after the click and before relog, then asserts points 4 and chakra_max 100 on the client as well as the server. If relog builds a fresh client object, the blanking is simply overwritten, and the check still has weight, because a fresh default would probably not be 4.

For the forged packet, I log in with everyVariableSet() and then set points in that tag to 7 with m_128347_, the same call the death test uses to set a value in the expected tag. The existing points 7 checks still hold. Every other field now holds a value the forged defaults cannot match. After the flush, both saved(vars()) and saved(clientVars()) must equal before.toString(). If the server wrongly adopted the forged message, the clan string would go from its "s" value to the default, and the test would now fail there and not only on points.

The class comment says what the tests check. It needs a line about the blanking and must say that relog is checked on both sides, otherwise it understates them. Nothing outside this test class changes. The login, run, saved, vars, clientVars and assertHas calls are used exactly as the class already uses them.

What the tests now pin down is this: after /kill, /dimension the_nether, the return from the end and relog, the client holds the values checked there only because a sync delivered them. A forged sync reaching the server leaves every field on both sides untouched, not only points.

@@ -2,8 +2,10 @@
  * Checks how the mod's player variables persist. They are loaded at login on both sides, kept
  * through death (except has_pure_land_seal) and through a round trip to the end, and resent to the
  * client on respawn and dimension change. They are left alone when a sync message reaches the
- * server, absent for a fake player, and kept across relog. everyVariableSet fills every field, so
- * a field lost when copying shows up as a difference in the saved text.
+ * server, absent for a fake player, and kept across relog on both sides. everyVariableSet fills
+ * every field, so a field lost when copying shows up as a difference in the saved text. Before a
+ * step that must resend the variables, blankClientVars overwrites the client copy with values no
+ * sync carries, so a client copy that matches afterwards proves the sync arrived.
  */
 package net.mcreator.fridaysnarutomod;
 
@@ -39,6 +41,20 @@
 		return (CompoundTag) vars.writeNBT();
 	}
 
+	/** Overwrites the client copy with values no sync sends, so a later match proves a sync. */
+	private void blankClientVars() throws Exception {
+		PlayerVariables client = clientVars();
+		// Walks the same fields as everyVariableSet: doubles get -1, Strings "-", the rest false.
+		for (Field field : PlayerVariables.class.getFields()) {
+			if (field.getType() == double.class)
+				field.setDouble(client, -1);
+			else if (field.getType() == String.class)
+				field.set(client, "-");
+			else
+				field.setBoolean(client, false);
+		}
+	}
+
 	@Test
 	void savedVariablesLoadOnBothSides() throws Exception {
 		login("clan:\"Uchiha\",points:7.0d");
@@ -62,23 +78,34 @@
 	void returnFromTheEndKeepsEveryVariable() throws Exception {
 		CompoundTag before = everyVariableSet();
 		login(before);
-		run("/dimension the_end", "/dimension overworld");
+		run("/dimension the_end");
+		// The way back must resend everything; the blanked client copy must then match the saved tag.
+		blankClientVars();
+		assertHas(run("/dimension overworld"), "packet to client: PlayerVariablesSyncMessage");
 		assertEquals(before.toString(), saved(vars()));
+		assertEquals(before.toString(), saved(clientVars()));
 	}
 
 	@Test
 	void clientGetsTheVariablesAfterRespawnAndDimensionChange() throws Exception {
 		login("points:7.0d");
-		// Each command must send a sync, and the client copy must show points 7 afterwards.
+		// Each command must send a sync. The client copy is blanked first, so it can only show points
+		// 7 and match the server's saved text again if that sync arrived and was applied.
 		for (String command : new String[] {"/kill", "/dimension the_nether"}) {
+			blankClientVars();
 			assertHas(run(command), "packet to client: PlayerVariablesSyncMessage");
 			assertEquals(7, clientVars().points, command);
+			assertEquals(saved(vars()), saved(clientVars()), command);
 		}
 	}
 
 	@Test
 	void syncPacketArrivingOnTheServerChangesNothing() throws Exception {
-		login("points:7.0d");
+		// Every field holds a value of its own, so a forged message applied anywhere would show in
+		// the saved text and not only in points.
+		CompoundTag before = everyVariableSet();
+		before.m_128347_("points", 7);
+		login(before);
 		PlayerVariables forged = new PlayerVariables();
 		forged.points = 99;
 		// Sends the client-bound message to the server with points 99; after the flush, neither
@@ -87,6 +114,8 @@
 		MinecraftServer.flush();
 		assertEquals(7, vars().points);
 		assertEquals(7, clientVars().points);
+		assertEquals(before.toString(), saved(vars()));
+		assertEquals(before.toString(), saved(clientVars()));
 	}
 
 	@Test
@@ -99,9 +128,14 @@
 	void changedVariablesSurviveRelog() throws Exception {
 		login("points:5.0d");
 		// One plus click spends a point before relog; both the remaining points and chakra_max 100
-		// must survive it.
-		run("key upgradepanel", "click #0", "relog");
+		// must survive it on both sides. The client copy is blanked before relog, so only the login
+		// sync can bring it back.
+		run("key upgradepanel", "click #0");
+		blankClientVars();
+		run("relog");
 		assertEquals(4, vars().points);
 		assertEquals(100, vars().chakra_max);
+		assertEquals(4, clientVars().points);
+		assertEquals(100, clientVars().chakra_max);
 	}
 }
